The two screen-state flags on a balance-confirmation record, the one for editing and the one for showing details, are plain fields, so Gson treats them like server data. A response or cached JSON that happens to carry a key with either name switches a row into that state. A record written back out with Gson also carries the row's current editing and details state. These flags belong to the list screen only. They should never be read from or written to JSON, and any record decoded from JSON should always start with both flags off.

The class is a Gson target for one row of the balances list. Every server column is a String field named exactly like its JSON key. On top of that sit two booleans, isEditing and showingDetails, that the list screen uses to track whether a row is in edit mode and whether its details are expanded. The header comment already says the record does not carry these two flags. The comment on isEditing openly admits the problem: being non-transient, it is still carried by Gson and by Java serialization.

The cause is simple. Gson's reflective adapter binds every non-static, non-transient field by its name. So isEditing is bound to the JSON key "isEditing" and showingDetails to "showingDetails", the same way DOC_NO is bound to "DOC_NO". Nothing marks them as local. When Gson reads a record, any matching key overwrites the default false. When it writes one, both booleans go out with whatever the screen last set.

Take a decoded object such as {"DOC_NO":"15","CST_CNFRM_FLG":"2","isEditing":true}. Today it comes back with getDOC_NO() returning "15" and isEditing() returning true, so the row would open already in edit mode without the user touching it. With the flag made transient, the same input gives "15" and "2" for the server fields as before, and isEditing() returns false, because Gson ignores the key.

Going the other way, suppose a row the user has opened for editing, with details expanded, gets serialized by Gson, for example to keep the list across a configuration change or to hand it to another screen. Today the JSON ends with "isEditing":true,"showingDetails":true. When that JSON is read back, the restored row reappears half-edited, even though the edit text the user typed is not part of the record at all. After the fix, neither key is written, and the restored row comes back closed. That is the only consistent state, since nothing else about an in-progress edit survives.

I am choosing the transient modifier rather than the alternatives the code suggests. One option is an @Expose-based exclusion. That needs the Gson instance to be built with excludeFieldsWithoutExposeAnnotation and every server field annotated, which would touch all eighteen String fields and the shared Gson setup. Another option is a custom ExclusionStrategy, which lives outside this class and has to be registered wherever a Gson is built. A third option is moving the flags into a wrapper held by the adapter, which is the cleanest design but changes the type the list and the view model work with. Marking both fields transient keeps every name, getter and setter as it is. It relies on Gson's default behaviour of excluding transient and static fields, and Java serialization also skips transient fields. The comment on isEditing already frames that field in terms of both mechanisms.

The getters and setters do not change. isEditing(), setEditing, isShowingDetails and setShowingDetails still read and write the same fields, so the screen's own toggling works exactly as now. Transient only affects serializers. The view model code that checks getCST_CNFRM_FLG() for null and then compares it with "2" or "3" reads String server fields that this fix leaves alone, so getSpinnerSelection returns the same index as before.

The view model builds a separate save object by copying DOC_SER, CST_CNFRM_FLG, RCRD_NO and the other server values one by one. So the body sent to the server is probably a different type, not this record. Even if it is this type, the copy never sets the flags. That means the server would only lose two keys it does not know about, "isEditing":false and "showingDetails":false, and none of the server columns in the body change. I will still check the save request type to be sure nothing server-side reads those keys, but the names alone show they are UI state.

There is one edge case in how Gson is configured. Gson skips transient fields only under its default modifier exclusion. If some Gson instance in the app calls excludeFieldsWithModifiers with a set that leaves out transient, these fields would be bound again. I expect the app probably uses the default builder or plain new Gson(), but that is worth confirming where the Retrofit converter is created.

The second edge case is construction. The class has no declared constructor, so Gson and any other reflective reader use the implicit no-argument one, and both booleans start at their Java default of false. With the fields now transient, nothing afterwards can change that during decoding. So "decoded records start with both flags off" holds for every record, not just the ones whose JSON happens to lack the keys.

Three comments have to change with the fields. The header comment should say the two flags are transient screen state that Gson neither reads nor writes. The comment on isEditing currently states the opposite of what will be true, so it has to be rewritten. The comment on showingDetails should say it gets the same treatment, while keeping the note that it is independent of isEditing and both can be true at once, because that part stays correct.

A test should pin down both directions with a plain Gson instance. Decode a JSON object containing "DOC_NO", "isEditing":true and "showingDetails":true. The test should assert that getDOC_NO() returns the value while both boolean getters return false. Then take a record with setEditing(true) and setShowingDetails(true), serialize it, and assert that the output contains neither "isEditing" nor "showingDetails" but still contains the String fields that were set. A third assertion should check that setEditing and setShowingDetails still flip their getters on the live object. That guards against anyone "fixing" the fields away later.

The change stays inside this class and touches only the two field declarations and the comments that describe them. No server field, name or accessor moves, so the JSON mapping for the server columns stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the list decoded by Gson through AccountConfirmBalancesResponse, with every
- * server value kept as a string, plus two boolean flags that the record does not carry. No field
+ * server value kept as a string, plus two boolean flags that the record does not carry. Those two
+ * flags are transient screen state, so Gson neither fills them from JSON nor writes them out. No field
  * has @SerializedName, so unless a naming policy says otherwise Gson matches JSON keys to the
  * field names exactly as spelled, and renaming a field breaks that match. Each getter and setter
  * stores or returns the value as given, with no parsing or checks.
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Not set from the server record in normal use: it starts false and changes through
-     * setEditing. Being non-transient, it is still carried by Gson and by Java serialization.
-     */
-    private boolean isEditing;
+     * Not part of the server record: it starts false and changes only through setEditing. It is
+     * transient, so a JSON key of the same name never sets it, Gson never writes it out, and Java
+     * serialization skips it as well; a record decoded from JSON always starts with it false.
+     */
+    private transient boolean isEditing;
 
     public boolean isEditing() {
         return isEditing;
@@ -198,9 +200,11 @@
     }
 
     /**
-     * Starts false and is independent of isEditing, so both can be true at once.
-     */
-    private boolean showingDetails;
+     * Starts false and is independent of isEditing, so both can be true at once. Like isEditing it
+     * is transient screen state: Gson neither reads nor writes it, Java serialization skips it, and
+     * a record decoded from JSON always starts with it false.
+     */
+    private transient boolean showingDetails;
 
     public boolean isShowingDetails() {
         return showingDetails;
